In the list for choosing a worker, a worker whose quote is zero is labelled "暂未报价" but still gets the choose button, so the row invites the user to pick someone it describes as not having quoted. A row should offer the choose button only when it also shows a price, and a missing quote and a zero quote should look the same. The rules for which optional views a row shows are also long and repetitive, which helped this mismatch go unnoticed. Please make them short enough to compare at a glance, without altering when the offer tag, invite and refuse views appear.

The row asks whether a worker has quoted in two places, and the two places use different tests. The visibility of `tv_choose_he` depends only on `item.workerSalary == null`. The text of `tv_offer_money` depends on null or on `compareTo(BigDecimal(0)) == 0`. A zero salary is therefore a quote for the button and no quote for the label. The comment above the first check even describes this behaviour, and the comment above the price says that 0.00 means not quoted, so the label has the meaning I want and the button has to follow it.

Take a worker whose `workerSalary` is `BigDecimal("0.00")`. Under the present lines the null check fails, so `tv_choose_he` is set visible, and further down the comparison with zero succeeds, so the label reads "暂未报价". With the new lines `quotedSalary` returns null for this worker, `setGone` receives true for `tv_choose_he`, and the label still reads "暂未报价". For `BigDecimal("120.00")` both versions show the button and the `toMoney` result followed by "元". For a null salary both versions hide the button and show the label.

The smallest repair would be to copy the zero comparison into the first condition. That fixes today's mismatch but keeps two copies of the rule, and two copies are how the tests came to differ. I prefer to decide once per bind: `quotedSalary` returns the salary when there is a real quote and null otherwise, and `convert` keeps the result in a local `quote`. The button and the price both read that local, so they cannot disagree within a row. As a further gain, the compiler can smart-cast `quote` in the else branch, and the `?:BigDecimal(0)` fallback, which can never be needed there, goes away.

The zero test has to stay a `compareTo` call. `BigDecimal.equals` also compares scale, so `BigDecimal("0.00")` does not equal `BigDecimal(0)`, and an equality check would let exactly the value named in the comment through as a quote. I also keep the test as "different from zero" and do not turn it into "greater than zero". A negative salary is treated as a quote by both present checks, and nothing in this request asks for a new rule about it.

The other visibility rules are written as pairs of branches, one calling `setVisible` with true and the other calling `setGone` with true. In this `BaseViewHolder`, `setGone` with false makes the view visible, so a single `setGone` call with the negated condition covers both outcomes. I must not use `setVisible` with false for the hidden case, because that makes the view invisible and leaves its space in the row, whereas the present branches collapse it. Every bind must also still set each view explicitly, since a recycled holder carries the visibility of the row it showed before. The single calls do that in both directions.

For `tv_offer_tag` the negation of `item.oneself==1` is `item.oneself != 1`, and for `tv_invite` it is `!isInvite`. The `when` on `managerRole` has three identical branches for 1, 2 and 3 and an else that hides `tv_refuse`. This becomes `managerRole !in 1..3`. `managerRole` is nullable, and the standard library's `contains` for an `IntRange` accepts a nullable `Int` and answers false for null, so a null role still hides the view, as the comment there says.

With these rules reduced to one call each, the four optional views sit on neighbouring lines and their conditions can be compared directly. I align that part of `convert`, including the `ivHead` lookup, to the indentation used by the rest of the body. The header comment should also state that null and zero both count as no quote, and the comment describing the old mismatch has to go because it would be false.

The only difference a user can notice is the missing choose button on a zero quote. `LiveLineUpWorkerWindow` constructs the adapter with `isCurrentOrder` and `managerRole`, and the constructor keeps both parameters, so that call needs no change. The window probably handles the taps on the choose button, and a collapsed button simply never produces one. If some flow relies on choosing a worker at zero, it would lose that path, so this is worth checking there.

A test should bind rows with null, `BigDecimal(0)`, `BigDecimal("0.00")` and a positive salary, and assert the button and the label together. It should also bind one holder first with a positive quote, then with zero, then with a positive quote again, to cover recycling. For `tv_refuse`, the roles null, 0, 1, 3 and 4 pin both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveWorker rows for choosing a worker. Whether the choose, offer-tag, invite and refuse
  * views show depends on the worker's quote, the oneself flag, the isInvite constructor flag and
- * managerRole. The quoted salary is shown through toMoney or replaced with a no-quote label.
+ * managerRole. A quote of null or zero counts as no quote: the row then hides tv_choose_he and
+ * shows a no-quote label, otherwise it shows the salary through toMoney.
  * Tapping the avatar opens the worker's homepage route.
  */
 package com.zaldero.app.live.ui.adapter
@@ -19,48 +20,22 @@
 
 class ChooseWorkerAdapter(private val isInvite: Boolean, val managerRole: Int?) : BaseQuickAdapter<LiveWorker, BaseViewHolder>(R.layout.listitem_choose_worker) {
     override fun convert(holder: BaseViewHolder, item: LiveWorker) {
-            val ivHead = holder.getView<ImageView>(R.id.iv_head)
-            // This check tests only for null, so a quote of zero still shows tv_choose_he even
-            // though the price reads as not quoted.
-            if (item.workerSalary == null){
-                holder.setGone(R.id.tv_choose_he,true)
-            }else{
-                holder.setVisible(R.id.tv_choose_he,true)
-            }
-            if (item.oneself==1){
-                holder.setVisible(R.id.tv_offer_tag,true)
-            }else{
-                holder.setGone(R.id.tv_offer_tag,true)
-            }
-        if (isInvite){
-            holder.setVisible(R.id.tv_invite,true)
-        }else{
-            holder.setGone(R.id.tv_invite,true)
-        }
+        val ivHead = holder.getView<ImageView>(R.id.iv_head)
+        // tv_choose_he and the price text both follow this one value, so they always agree.
+        val quote = quotedSalary(item)
+        holder.setGone(R.id.tv_choose_he, quote == null)
+        holder.setGone(R.id.tv_offer_tag, item.oneself != 1)
+        holder.setGone(R.id.tv_invite, !isInvite)
         // Roles 1, 2 and 3 show tv_refuse; null or any other value hides it.
-        when(managerRole){
-            1 ->{
-                holder.setVisible(R.id.tv_refuse,true)
-            }
-            2 ->{
-                holder.setVisible(R.id.tv_refuse,true)
-            }
-            3 ->{
-                holder.setVisible(R.id.tv_refuse,true)
-            }
-            else -> {
-                holder.setGone(R.id.tv_refuse,true)
-            }
-        }
+        holder.setGone(R.id.tv_refuse, managerRole !in 1..3)
 
         ivHead.loadImage(item.avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, isCircle = true)
         holder.setText(R.id.tv_name,item.nickname)
 
-        //0.00都是暂未报价
-        if (item.workerSalary==null || item.workerSalary?.compareTo(BigDecimal(0)) == 0 ){
+        if (quote == null){
             holder.setText(R.id.tv_offer_money, "暂未报价")
         }else{
-            val bigDecimal = (item.workerSalary?:BigDecimal(0)).toMoney()
+            val bigDecimal = quote.toMoney()
             val text = "${bigDecimal}元"
 
             holder.setText(R.id.tv_offer_money, text)
@@ -74,4 +49,11 @@
                 .navigation()
         }
     }
+
+    //0.00都是暂未报价
+    // Returns null for a missing quote or a zero of any scale, otherwise the salary itself.
+    private fun quotedSalary(item: LiveWorker): BigDecimal? {
+        val salary = item.workerSalary ?: return null
+        return if (salary.compareTo(BigDecimal(0)) == 0) null else salary
+    }
 }
